The geolocation page of the tutorial always cuts its description down to the first sentence. Everything after the first period in the translated text is thrown away. A screen with more room, or a locale whose first sentence says too little, cannot show more of the text. The page should take an optional sentence count when it is created: one by default, so today's pages look the same, and any value below one meaning the whole description. Creating the page the way it is done today must keep working unchanged. A description made only of periods should show empty text instead of crashing.

Today `setTextForAllViews` fetches the translated description from `getTutorialTwo().getGrace_a_la_localisation_de_votre_telephone()`. It splits the text on a literal period and puts `array[0] + "."` into `tvDescriptionOne`. The number of sentences shown is fixed at one inside the method. Whoever builds the page has no way to ask for more. The only way in is `newInstance(Context)`, which ignores its context and returns a bare fragment. The pager adapter calls exactly that.

The natural place for such an option on a support `Fragment` is its arguments bundle. Arguments survive recreation by the fragment manager, while a constructor parameter or a setter on a field does not. `Bundle` is already imported, so nothing new has to come in. I add an overload `newInstance(Context, int sentenceCount)` that stores the count under a private key. The existing one-argument `newInstance` delegates with a default of one. The adapter's call `TutorialSecondFragment.newInstance(context)` still compiles and still gets a fragment that shows one sentence.

Reading the count back goes through a small private getter. It falls back to the same default when `getArguments()` is null. After the delegation that cannot happen through either factory. It could still happen if someone instantiates the class directly, as the fragment manager would with an empty constructor. I keep the default in one constant so the factory and the getter cannot drift apart.

I could instead read the count once in `onCreateView` and keep it in a field. Reading it inside `setTextForAllViews` is simpler. That method already runs on every `onCreateView`, even when the cached view is reused. So the count and the locale are applied together on each rebuild. That fits what the header comment promises about relabelling.

The slicing itself moves into a static helper, `firstSentences(desc, count)`. It splits exactly as before, on the escaped regex `"\\."`. It then joins the first `count` pieces, each followed by a period. If the count is below one, or at least the number of pieces, all pieces are used. Keeping it static and free of Android types makes it easy to pin down in a plain unit test. It also keeps `setTextForAllViews` down to fetching the text and setting it.

With the default count the output has to equal today's output for every input that works today. For "A. B." the split gives "A" and " B". Today's code shows "A.", and the new code with count 1 uses only the first piece and also gives "A.". With count 2 or with count 0 the same input gives "A. B.", because the leading space on " B" is kept. For "A", which has no period, both versions give "A.". For the empty string the split yields one empty piece, and both versions give ".".

There is one input where the behaviour changes on purpose. A description made only of periods, such as "...", splits into an empty array. `String.split` drops trailing empty strings, and here every piece is empty. Today `array[0]` throws `ArrayIndexOutOfBoundsException` and takes the page down. The helper joins zero pieces and returns the empty string. I say this in the task because it is the one difference a caller could notice without passing a new count.

Other edge cases follow from how the split works, and I keep them as they are. Doubled periods, as in "A..B", produce an empty middle piece that counts as a sentence. So count 2 gives "A..". Text that does not end in a period gains one when all of it is shown, so "A. B" with count 0 becomes "A. B.". That matches how the current code always appends a period to the single sentence it shows. A count larger than the number of sentences simply shows them all, with no padding or error.

Some comments have to follow the code. The comment above the split in `setTextForAllViews` describes showing only the first sentence. That becomes false, so I rewrite it to say the count decides and one is the default. The file header describes the page and its relabelling. I add a sentence there saying the description shows one sentence unless a count is passed at creation. Nothing else in the class changes: the title, the button text, the `bringToFront` order, the listener and the tracker call stay as they are.

A test should call `firstSentences` and pin down several cases. With count 1 it must match today's output: "A. B." gives "A.", "A" gives "A." and "" gives ".". With counts 2, 0 and 5 on "A. B." it must give "A. B.". On "..." it must give "" for any count. A fragment test can check that `newInstance(context)` yields arguments holding 1. It can also check that `newInstance(context, 3)` holds 3.

@@ -2,7 +2,8 @@
  * Shows the tutorial's geolocation page, labelled in the activity's current locale. Its accept
  * button advances the pager and indicator to page 2 and records the event. Unlike the first page,
  * it looks up views, sets texts and attaches the listener on every onCreateView while reusing the
- * cached view, so a rebuild after a locale change relabels it.
+ * cached view, so a rebuild after a locale change relabels it. The description shows its first
+ * sentence unless another sentence count is passed at creation; a count below 1 shows it all.
  */
 package com.gardaza.tutorial;
 
@@ -27,8 +28,24 @@
     private ImageView ivGeoLocation;
     private Button btnAccept;
 
+    // Argument key and default for how many sentences of the description are shown.
+    private static final String ARG_SENTENCE_COUNT = "sentence_count";
+    private static final int DEFAULT_SENTENCE_COUNT = 1;
+
     public static Fragment newInstance(Context context) {
-        return new TutorialSecondFragment();
+        return newInstance(context, DEFAULT_SENTENCE_COUNT);
+    }
+
+    /**
+     * Creates the page showing the first sentenceCount sentences of the geolocation description.
+     * A count below 1 shows the whole description.
+     */
+    public static Fragment newInstance(Context context, int sentenceCount) {
+        TutorialSecondFragment fragment = new TutorialSecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SENTENCE_COUNT, sentenceCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,12 +91,9 @@
                 Prop.defaultInstance().getSingleDynamicWord(locale, TutorialActivity.defaultInstance()).getTutorialTwo().getJ_en_profite()
         );
         String desc = Prop.defaultInstance().getSingleDynamicWord(locale, TutorialActivity.defaultInstance()).getTutorialTwo().getGrace_a_la_localisation_de_votre_telephone();
-        // Splits on a literal period, since the regex dot is escaped, and shows only the first
-        // sentence with its period restored. For example, "A. B." gives "A.". Text with no period
-        // is shown whole with a period added.
-        String[] array = desc.split("\\.");
-        String descOne = array[0] + ".";
-        tvDescriptionOne.setText(descOne);
+        // Shows as many leading sentences as the fragment's sentence count asks for, one unless
+        // another count was given at creation. For example, "A. B." gives "A." with the default.
+        tvDescriptionOne.setText(firstSentences(desc, getSentenceCount()));
     }
 
     private void initBtnAcceptListener() {
@@ -94,4 +108,27 @@
             }
         });
     }
+
+    private int getSentenceCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_SENTENCE_COUNT;
+        return args.getInt(ARG_SENTENCE_COUNT, DEFAULT_SENTENCE_COUNT);
+    }
+
+    // Splits on a literal period, since the regex dot is escaped, and keeps the first count
+    // sentences, each with its period restored. A count below 1, or one at least the number of
+    // sentences, keeps them all. Text with no period is shown whole with a period added, and
+    // text made only of periods gives an empty string.
+    private static String firstSentences(String desc, int count) {
+        String[] array = desc.split("\\.");
+        int shown = array.length;
+        if (count > 0 && count < shown)
+            shown = count;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            builder.append(array[i]).append(".");
+        }
+        return builder.toString();
+    }
 }
